Choosing the image or video post type and tapping upload with an empty caption still uploads the picked file to Storage. The caption is rejected only afterwards, so no post is written but the file stays there. The caption should be rejected before any upload begins.

The upload button's dispatcher reads the type key from tv_rltv. For "teksgambar" and "teksvideo" it checks only that a file has been picked, then shows the progress dialog and starts the Storage upload. The caption is looked at for the first time inside teksgambar or teksvideo, and those run only after the upload and the download-URL lookup have both succeeded. The comments there already admit that the check comes after the file is in Storage. An empty caption therefore costs a full upload, leaves an object under ImageFeed or Video that no Feed document points to, and only then shows "Kolom Teks Masih Kosong".

I want the caption checked in the dispatcher before any of the upload work starts, using the same TextUtils.isEmpty test and the same toast text the post writers use. The check goes once, ahead of the type branches, and applies only to the two media keys. The text-only path already checks inside tekssaja before it writes anything, so it needs no change. The checks in teksgambar and teksvideo stay in place. The progress dialog is only protected against outside touches, so the field can still be edited while an upload runs, and those checks remain a useful last guard. Their comments have to change, because the caption is no longer checked only after the upload.

Here is an example with the image type, an image picked and an empty caption. Today the image is uploaded to ImageFeed under a random UUID, its URL is resolved, and then the toast appears and the dialog closes. With the early check the toast appears at once, nothing is uploaded and no dialog is shown. There is one caller-visible ordering change. With the image type, no image picked and an empty caption, today's message is "Pilih Gambar Dulu". With the check ahead of the branches the user sees "Kolom Teks Masih Kosong" first, and gets the pick-file message after typing a caption. A caption of only spaces still passes, just as it does in the post writers.

A test should select the image or video type, leave the caption empty and press upload. It should assert the "Kolom Teks Masih Kosong" toast and that the progress dialog is not showing, so no upload has started.

@@ -345,6 +345,14 @@
             @Override
             public void onClick(View v) {
 
+                String tipe = tv_rltv.getText().toString();
+                // Image and video posts need a caption; it is checked before anything is uploaded
+                // so an empty caption leaves no unused file in Storage.
+                if ((tipe.equals("teksgambar") || tipe.equals("teksvideo"))
+                        && TextUtils.isEmpty(textInputEditText.getText().toString())){
+                    Toast.makeText(PilihPostingActivity.this, "Kolom Teks Masih Kosong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(tv_rltv.getText().toString().equals("teks")){
                     tekssaja();
                 }else if (tv_rltv.getText().toString().equals("teksgambar")){
@@ -545,8 +553,9 @@
         String teksidgambar=textInputEditText.getText().toString();
         String username=txtiduser.getText().toString();
 
-        // The caption is checked only here, after the image upload has already finished, so an
-        // empty caption stops just the Firestore write.
+        // The dispatcher already rejects an empty caption before uploading; this check stays as a
+        // guard for text cleared while the upload was running, and then stops just the Firestore
+        // write.
         if (TextUtils.isEmpty(teksgambar)){
             Toast.makeText(this, "Kolom Teks Masih Kosong", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
@@ -622,7 +631,8 @@
         String teksgambar=textInputEditText.getText().toString();
         String username=txtiduser.getText().toString();
 
-        // As in teksgambar, this check runs after the video is already in Storage.
+        // As in teksgambar, the dispatcher has already checked the caption; this repeats it for
+        // text changed while the video was uploading.
         if (TextUtils.isEmpty(teksidgambar)){
             Toast.makeText(this, "Kolom Teks Masih Kosong", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
